The APM client always builds its data dispatcher around a dependency provider that it creates itself, from the core's config and the same database, remote config, logger and time provider. Nothing can hand it a different provider. That makes it impossible to test dispatching with a fake clock or a separate database, or to wire the dispatcher differently, without replacing the whole client. The class is final, so subclassing is no way out. Callers need a way to supply the dispatcher's provider themselves, and the existing construction path must behave exactly as it does today.

Today the single constructor does everything inline. It passes the core, remote config and `appConnectDBI.getAPMDB()` to the superclass, along with a `new DataDispatcher<>(new ApmDispatcherDependencyProvider(...))`. The provider is built from `appConnectCore.getAppConnectConfig()`, the whole `appConnectDBI`, `remoteConfig`, `logger` and `timeProvider`. The dispatcher's collaborators are therefore fixed inside the constructor call. A caller that wants the dispatcher to see a different clock or database has no seam to do it. The class is final and the wiring sits in a `super(...)` argument list, so nothing can override it.

I want two entry points. The existing public constructor keeps its exact parameter list, so the construction in `ClientFactory` compiles and behaves as before. A second constructor takes the same parameters plus a ready-made `ApmDispatcherDependencyProvider` and builds the dispatcher around it. The existing constructor becomes a thin delegation: it builds the provider from the same five values it uses now and passes it through `this(...)`. The superclass call then lives in one place only, and the default wiring is written once.

The code also suggests other options. One is to accept a whole `DataDispatcher` instead of its provider. But the dispatcher is generic, and its element type comes from the superclass constructor. Exposing it would tie callers to that type argument, while the provider is a concrete class in this same package. Another is to pass the individual pieces (config, database, clock) separately for the dispatcher. That adds still more parameters to an already twelve-argument constructor, and it stops short of a truly custom provider. Injecting the provider is the smallest seam that gives full control.

Everything else stays as it is. The superclass still receives only the APM table from `appConnectDBI`. `rateLimitingContainer` still goes only to `EventValidatorUtility.getAPMClientValidators`, together with `remoteConfig`, `timeProvider` and `logger`. `rateLimitingHandler` still goes to the superclass. In the new overload, the supplied provider is the only thing the dispatcher sees. It is the caller's job to make it consistent with the database and remote config handed to the rest of the client. I state that in the constructor comment rather than enforcing it, because a deliberately different provider is the whole point. The inline comment about argument order has to change. Its sentence about the dispatcher's provider receiving the whole `appConnectDBI` is no longer true of the overload. The header comment also claims the class always creates the provider, and it needs rewording to describe both paths.

One subtle difference is evaluation order. Today `getAPMDB()` is evaluated before `getAppConnectConfig()` and before the provider is constructed, because both are arguments of the same `super(...)` call. With the delegation, `getAppConnectConfig()` and the provider constructor run first, in the `this(...)` arguments, and `getAPMDB()` runs afterwards. Both are probably plain getters without side effects, but that still has to be checked. If `getAPMDB()` lazily opened something the provider relied on, the order would matter.

Take the standard constructor called with config C, database D, remote config R, logger L and clock T. Today the dispatcher gets a provider built from (C, D, R, L, T). Under the new lines it gets a provider built from the same (C, D, R, L, T), via `this(...)`. The superclass still gets `D.getAPMDB()`, and the validators still get (R, container, T, L). Now take the overload called with the same arguments plus a provider P built around a fixed test clock T2. The dispatcher becomes `new DataDispatcher<>(P)`, while the validators keep using T. That split is exactly what a test of dispatch timing wants.

A test should pin down that the standard constructor still produces a working client equivalent to today's. It should also show that a client built with an injected provider dispatches through that provider rather than through a freshly created one. For example, it can observe that the provider's time source or database is the one consulted when events are flushed.

@@ -1,9 +1,11 @@
 /*
  * Builds the concrete APM client by handing ApmClientImpl all of its collaborators; it adds no
- * behaviour of its own. It takes the APM table from the database, creates a DataDispatcher backed
- * by an ApmDispatcherDependencyProvider that shares the same database, remote config, logger and
- * time provider, and builds the APM validator chain from EventValidatorUtility. The class is
- * final, so this wiring cannot be changed by subclassing.
+ * behaviour of its own. It takes the APM table from the database and builds the APM validator
+ * chain from EventValidatorUtility. The DataDispatcher is backed by an
+ * ApmDispatcherDependencyProvider: the standard constructor creates one that shares the same
+ * database, remote config, logger and time provider, while a second constructor accepts a
+ * provider built by the caller, for example one wired to a different database or clock in tests.
+ * The class is final, so this wiring cannot be changed by subclassing.
  */
 package com.valranix.appconnect.sdk.apm;
 
@@ -23,6 +25,8 @@
 
 public final class AppConnectApmClient extends ApmClientImpl {
 
+    // Standard wiring: the dispatcher's provider is built from the config read from
+    // appConnectCore and shares this client's database, remote config, logger and time provider.
     public AppConnectApmClient(final AppConnectDBI appConnectDBI,
                                final AppConnectCore appConnectCore,
                                final RemoteConfig remoteConfig,
@@ -35,19 +39,34 @@
                                final RateLimitingContainer rateLimitingContainer,
                                final BuildInfoProvider buildInfoProvider,
                                final Logger logger) {
-        // The argument order must match ApmClientImpl's constructor. The config is read from
-        // appConnectCore rather than passed in. rateLimitingContainer goes only to the validator
-        // chain, while rateLimitingHandler goes to the superclass. The dispatcher's provider
-        // receives the whole appConnectDBI, while the superclass gets only its APM table.
+        this(appConnectDBI, appConnectCore, remoteConfig, networkUtility, rateLimitingHandler,
+                superAttributeHandler, geolocationHandler, eventSubscriptionManager, timeProvider,
+                rateLimitingContainer, buildInfoProvider, logger,
+                new ApmDispatcherDependencyProvider(appConnectCore.getAppConnectConfig(),
+                        appConnectDBI, remoteConfig, logger, timeProvider));
+    }
+
+    public AppConnectApmClient(final AppConnectDBI appConnectDBI,
+                               final AppConnectCore appConnectCore,
+                               final RemoteConfig remoteConfig,
+                               final NetworkUtility networkUtility,
+                               final RateLimitingHandler rateLimitingHandler,
+                               final SuperAttributeHandler superAttributeHandler,
+                               final GeolocationHandler geolocationHandler,
+                               final EventSubscriptionManager eventSubscriptionManager,
+                               final CurrentTimeProvider timeProvider,
+                               final RateLimitingContainer rateLimitingContainer,
+                               final BuildInfoProvider buildInfoProvider,
+                               final Logger logger,
+                               final ApmDispatcherDependencyProvider dispatcherDependencyProvider) {
+        // The argument order must match ApmClientImpl's constructor. rateLimitingContainer goes
+        // only to the validator chain, while rateLimitingHandler goes to the superclass. The
+        // superclass gets only the APM table of appConnectDBI; the dispatcher is built around the
+        // supplied provider, which the caller keeps consistent with the other collaborators.
         super(appConnectCore,
                 remoteConfig,
                 appConnectDBI.getAPMDB(),
-                new DataDispatcher<>(new ApmDispatcherDependencyProvider(
-                        appConnectCore.getAppConnectConfig(),
-                        appConnectDBI,
-                        remoteConfig,
-                        logger,
-                        timeProvider)),
+                new DataDispatcher<>(dispatcherDependencyProvider),
                 eventSubscriptionManager,
                 networkUtility,
                 rateLimitingHandler,
